The left-right tilt widget passes tilt power to the motor variable almost raw. The stored control limits, which default to -100 and 100, are never applied, so a power outside them reaches the one-byte control variable unchecked. Changing the invert setting, or loading it from JSON, leaves the old sign in place until the next tilt report, so a steadily held phone keeps driving the motor the old way. The value sent to the motor should always be the latest tilt, inverted as currently configured and kept within the configured limits, which must themselves fit the variable.

The widget keeps one number for the EV3 side, controlValue1. It is written into controlVar1 through the single-element arrays from getWriteVarAllocations and getWriteVarValues. The only place that sets it is onOneAxisTiltLeftRightChanged. That method copies the reported power or its negation, depending on m1Invert at the moment of the report, and does nothing else.

The class also carries controlRange1Min and controlRange1Max, which default to -100 and 100. They are exposed through getControlValue1Min, getControlValue1Max and setControlValue1Limits, yet no line ever compares controlValue1 against them. Whatever power the view reports goes straight into getWriteVarValues. controlVar1 is an EV3VariableINT8, so it holds a single signed byte. A power of 140 would be stored as 140 and then probably wrap when it is written into that byte, coming out as a negative speed. The motor would turn the wrong way instead of running at full speed. Even inside the byte range, anything beyond 100 is outside what the limits say the motor should get.

The second weakness is timing. m1Invert is read only when a tilt arrives. setM1Invert is called from the widget configuration code with a checkbox state, and readFromJson assigns m1Invert on load. Neither touches controlValue1. If the phone is held at a steady angle and the view only reports changes, which is probably how it behaves, the old sign keeps going out. Take a held power of 60: after turning invert on, controlValue1 stays at 60 until the angle changes, although the setting now asks for -60. The same stale value remains after setControlValue1Limits narrows the range.

Both problems come from one cause. The widget keeps only the derived value and forgets the input it was derived from. I want to keep the reported power as well, in its own field, and derive controlValue1 from it in one private method. That method flips the sign when m1Invert is set and then holds the result inside controlRange1Min..controlRange1Max. The tilt callback stores the power and calls it. setM1Invert, setControlValue1Limits and readFromJson also call it, so the outgoing value always reflects the current settings.

I considered the smaller fix of clamping inside onOneAxisTiltLeftRightChanged and leaving the setters alone. That would stop the out-of-range values but not the stale sign. Recomputing from controlValue1 itself in setM1Invert, by negating it, would also be wrong. Once a value has been clamped against asymmetric limits, the original power cannot be recovered. With limits of -50 and 100, a power of 80 inverted is clamped to -50, and negating that gives 50 rather than 80. Keeping the raw power avoids all of that.

The order inside the derivation matters. The limits describe what the motor may receive, so inversion comes first and clamping second. With limits of -50 and 100 and invert on, a power of 80 becomes -80 and then -50. A power of -80 becomes 80 and stays 80. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and the clamp then lifts it to the lower limit, so even that corner cannot escape.

The new field must not change the saved format. getJsonString hands the whole object to Gson, and the field comment already notes that Gson writes more than readFromJson reads. A plain new int field would add a key to every saved widget. I mark it transient, which Gson skips by default, so the JSON keeps exactly the keys it has today, controlValue1 included. readFromJson still reads only motorPort1, m1Brake and m1Invert, in that order.

setControlValue1Limits needs some care of its own. Nothing today stops a caller from passing limits beyond what a signed byte holds, and then clamping would not stop the wrap. I add two constants taken from Byte.MIN_VALUE and Byte.MAX_VALUE and hold both limits inside them. A reversed pair such as 100, -100 would otherwise clamp every power to a single end and give an odd result, so I swap it. getControlValue1Min and getControlValue1Max then return the adjusted limits. A caller passing sane limits, like the defaults, sees no difference.

In readFromJson the recompute goes after the last getBoolean. The method's comment says reading stops at the first missing key with a JSONException and keeps earlier assignments. If m1Invert is missing, the exception leaves before the recompute, but m1Invert has not changed either, so controlValue1 is still consistent with it. I extend that comment to say that a full read also brings controlValue1 in line with the loaded invert setting. Right after construction the reported power is 0, so loading leaves controlValue1 at 0 unless a tilt has already arrived.

Two comments become inaccurate and need mending. The one on controlValue1 says it holds the tilt power as last reported, flipped under m1Invert. It must now mention the limits, and I keep its -25 example and add 140 becoming 100 under the default limits. The comment in makeView says every view writes into the same controlValue1. Views now report into the stored power, from which controlValue1 is derived, so I reword it. Several views still share one widget, and the latest report from any of them wins, exactly as before.

Here are the concrete cases, with default limits and invert off unless stated. A report of -25 gives -25 under both the present and the new lines, and with invert on it gives 25 under both. A report of 140 gives 140 today and probably reaches the motor as a wrapped negative byte. Under the new lines it gives 100. With the phone held at 60 and invert then switched on, today's value stays 60, while the new lines give -60 at the moment setM1Invert is called.

getControlOperation does not change. It still tests controlVar1 with jumpFalse to reach the stop, and otherwise sets the speed from controlVar1 and starts the motor on motorPort1. A clamped value of 0 still takes the stop branch, so narrowing the limits to include zero keeps the same stop behaviour.

A test should report 140 and -140 and expect 100 and -100. It should set invert after a report and expect the sign to flip without a new report. It should narrow the limits after a report and expect the value to be pulled inside them. It should use asymmetric limits with invert to pin the invert-then-clamp order. It should pass reversed and out-of-byte limits and check the getters, and it should check that the Gson output has no new key. A readFromJson case with m1Invert true after a report of 30 should leave -30 in getWriteVarValues.

Nothing outside this class needs to change. The configuration code keeps calling setM1Invert with a boolean, the no-argument constructor is unchanged, and every public signature keeps its name and type.

@@ -29,15 +29,27 @@
 public class CustomOneAxisTiltLeftRightWidget extends CustomControlWidgetObject implements I_RCEventWidget, I_RCWidget,
         OneAxisTiltLeftRightListener, I_RCMotorControlWidget, I_RCVarWriteWidget {
 	private static final int TAB_SEQUENCE = 0;
+	// controlVar1 is a single signed byte, so the control limits must stay inside this range or
+	// the written value would wrap around.
+	private static final int CONTROL_VAR1_LOWEST = Byte.MIN_VALUE;
+	private static final int CONTROL_VAR1_HIGHEST = Byte.MAX_VALUE;
 	private boolean active;
 	private int[] sequenceEventCodes;
 	private EV3OperationList controlOpList;
 
 	/**
-	 * Holds the tilt power as last reported, e.g. -25 stays -25 with m1Invert off and becomes 25
-	 * with it on.
+	 * Holds the value written to controlVar1: the last reported tilt power, sign-flipped when
+	 * m1Invert is set and then held inside controlRange1Min..controlRange1Max, e.g. -25 stays -25
+	 * with m1Invert off and becomes 25 with it on, while 140 becomes 100 under the default limits.
 	 */
 	private int controlValue1;
+
+	/**
+	 * The tilt power exactly as the view last reported it, before inversion and limits, so that
+	 * controlValue1 can be worked out again when m1Invert or the limits change. Transient so the
+	 * saved JSON keeps its present keys.
+	 */
+	private transient int reportedPower1;
 	private EV3VariableINT8 controlVar1 = new EV3VariableINT8(true, false);
 	
 	private I_RCEventWidgetListener rcEventListener;
@@ -174,8 +186,8 @@
 	public GridWidget makeView(Context context) {
 		CustomOneAxisTiltLeftRightView view = new CustomOneAxisTiltLeftRightView(context);
 		view.setCustomControlObjectId(this.getWidgetObjectId());
-		// Each call makes a new view wired to this widget, and every such view writes into the
-		// same controlValue1.
+		// Each call makes a new view wired to this widget, and every such view reports into the
+		// same reportedPower1, from which controlValue1 is worked out.
 		view.setOnOneAxisTiltLeftRightChangedListener(this);
 
 		return view;
@@ -183,20 +195,37 @@
 
     @Override
 	public void onOneAxisTiltLeftRightChanged(int power) {
+    	reportedPower1 = power;
+    	updateControlValue1();
+    }
+
+    /**
+     * Works out controlValue1 from reportedPower1: the sign is flipped first when m1Invert is set,
+     * and the result is then held inside controlRange1Min..controlRange1Max, so a power past
+     * either limit drives the motor at that limit instead of reaching controlVar1 out of range.
+     */
+    private void updateControlValue1() {
+    	int value = reportedPower1;
     	if( m1Invert ) {
-    		controlValue1 = (power * -1);
-    	} else {
-    		controlValue1 = power;
+    		value = (value * -1);
     	}
+    	if( value < controlRange1Min ) {
+    		value = controlRange1Min;
+    	} else if( value > controlRange1Max ) {
+    		value = controlRange1Max;
+    	}
+    	controlValue1 = value;
     }
 
     @Override
 	public boolean readFromJson(JSONObject json) throws JSONException {
     	// Reading stops at the first missing or unconvertible key with a JSONException, and
-    	// earlier assignments stay in place.
+    	// earlier assignments stay in place. Once all three keys are read, controlValue1 is worked
+    	// out again so the loaded m1Invert applies at once.
     	motorPort1 = json.getInt("motorPort1");
     	m1Brake = json.getBoolean("m1Brake");
     	m1Invert = json.getBoolean("m1Invert");
+    	updateControlValue1();
 
     	return true;
 	}
@@ -208,8 +237,16 @@
 	}
 
 	public void setControlValue1Limits(int min, int max) {
-		controlRange1Min = min;
-		controlRange1Max = max;
+		// A reversed pair is swapped rather than left to clamp every power to one end, and both
+		// limits are held inside what controlVar1 can store.
+		if( min > max ) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		controlRange1Min = Math.max(CONTROL_VAR1_LOWEST, Math.min(min, CONTROL_VAR1_HIGHEST));
+		controlRange1Max = Math.max(CONTROL_VAR1_LOWEST, Math.min(max, CONTROL_VAR1_HIGHEST));
+		updateControlValue1();
 	}
 
 	@Override
@@ -219,6 +256,8 @@
 
 	public void setM1Invert(boolean m1Invert) {
 		this.m1Invert = m1Invert;
+		// Applies to the power already reported, so a held tilt changes direction at once.
+		updateControlValue1();
 	}
 
 	public void setMotorPort1(int motorPort1) {
